The top-up screen repeats the same logic in several places, and these copies can drift apart. Choosing an amount means updating both the screen's own selection and the stored selection that the amount grid reads for its highlight. Today that pair of steps is written out separately for the default choice and for a tapped row. The selected amount's text is parsed into a number in three places. The Alipay result handling is a long inline block inside the top-up click handler. The screen should behave exactly as it does now, but each of these steps should be stated only once.

The screen tracks the chosen amount in two places. The `selectedMoney` field guards `tv_top_up` and supplies the amount and PaySign for the payment request. `SharedPrefsUtil.setSelMoney` stores the same entity so that `TopUpAdapter` can highlight it on each bind. Both places must always hold the same entity. Yet the pair of writes appears twice, in two different shapes.

In the `onSuccess` callback of `loadMoneyList`, the code assigns `selectedMoney = moneyList.get(0)`, then parses the payment type names, and only after that calls `SharedPrefsUtil.setSelMoney(moneyList.get(0))`. In the grid's item-child click listener, it assigns `selectedMoney` from `adapter.getData().get(position)` and immediately stores it with `SharedPrefsUtil.setSelMoney(selectedMoney)`. Nothing ties these two writes together. A future third way of selecting an amount could easily update one and forget the other. The grid would then highlight one amount while the button pays for another.

The second repetition is `Double.parseDouble(selectedMoney.getMoney())`. It appears twice in the Alipay branch of `tv_top_up`: once as the argument to `PayPanelDialog.create` and once as the second argument to `requestAlipayOrder`. It appears once more in the WeChat branch and once in `onWeChatPaySuccess`. All four mean the same thing, the numeric value of the current selection. The comment explaining that a non-numeric string throws `NumberFormatException` sits in only one of those spots.

The third awkwardness is the shape of `tv_top_up` itself. The Alipay branch builds an anonymous `PayResultListener` with five callbacks in the middle of a builder chain. The method becomes about forty-five lines long, and the branch choice is hard to read. The WeChat branch, by contrast, is a single chained line.

My plan is to introduce a small private `selectMoney(MoneyEntity)` that sets the field and writes the preference. Both the default selection in `onSuccess` and the tap handler in `initAdapter` will go through it. Next to it goes `getSelectedAmount()`, which returns the parsed double. `tv_top_up` will read the amount once into a local, along with the PaySign. It will use those locals in both branches. The anonymous listener moves into a `createAlipayListener()` method, placed just before the `PayCallback` implementations, because the two together describe how each payment route reports its result. `onWeChatPaySuccess` will call `getSelectedAmount()` instead of repeating the parse.

The code suggests other options that I am not taking. One is collapsing the two `PayPanelDialog.create(...)` chains into a shared prefix, stored in a variable before branching. But the Alipay chain calls `setTag`, `setCallback`, then `setSignOnly`, and the WeChat chain calls `setSignOnly` before `setTag`. Declaring a variable also assumes each builder method returns the dialog type. I would rather keep both chains exactly as ordered and only swap their arguments for the locals. Another option is pulling the `"money"` literal into a constant. But the same text serves as a dialog tag in one place and as an analytics event name in `onWeChatPaySuccess`. Tying those together would couple two unrelated things, so I leave the literals alone.

Keeping the guard `if (selectedMoney == null) return;` ahead of the new locals matters. `getSelectedAmount()` dereferences `selectedMoney`, so reading the amount must only happen after the null check. That is where I put it. Evaluation order otherwise stays the same where it can be observed. Before, the first thing evaluated in either branch was `Double.parseDouble(...)` as the argument to `create`. So for a money string like "abc", the `NumberFormatException` was thrown before any dialog existed. With the amount read into a local first, the same exception is thrown at the same point, still before `create`. The only other call moved earlier is `getPaySign()`, a plain getter.

A worked example: with money "100" and PaySign "s1" and payType "0", the present Alipay branch parses "100" twice. It calls `create(this, 100.0)` and then `requestAlipayOrder("s1", 100.0)`. The new branch parses once and passes the same 100.0 and "s1" to the same calls in the same order. With payType "1", both versions call `create(this, 100.0)`, then `setSignOnly`, then `setTag("money")`, then `requestWechatPay("s1")`. Any payType other than "0" still falls to the WeChat branch, because the `equals(PAY_TYPE_ALIPAY)` test is untouched.

For selection, a tap on grid row 2 in a list of four amounts behaves the same before and after. `selectedMoney` becomes the entity at index 2, the preference stores it, and then `notifyDataSetChanged` runs. The existing comment says the preference is written before the refresh, and that stays true because `selectMoney` finishes before `notifyDataSetChanged` is called.

The default selection has one subtle ordering difference that I want to spell out. Today `selectedMoney` is assigned, then `PayDataParser.parsePayTypes(response)` runs, and only then is the preference written. Moving to `selectMoney(moneyList.get(0))` writes both before `parsePayTypes`. If `parsePayTypes` threw, the old code would leave the field set but the preference stale. The new code leaves both set. That is arguably more consistent, and it cannot affect a successful response. In the normal path both are written before `setNewData`, which is the requirement the existing comment states. I reword that comment slightly so it says both places are filled before `setNewData`. An empty list still fails at `moneyList.get(0)` with `IndexOutOfBoundsException`, exactly as the comment above it says.

The extracted listener keeps every callback body verbatim. `onPaySuccess` calls `updateUserInfo()` and then shows `text_pay_success`. Failure and cancel show their toasts, and pending and network error log through `Logger.e()`. The anonymous class still calls `updateUserInfo()` on the enclosing delegate, since the method is an instance method of the same class. A fresh listener is created on each Alipay tap, just as the inline `new PayResultListener()` did.

`onWeChatPaySuccess` still tracks the amount that is selected when the callback fires, not the amount at the time of the request. Its comment about that stays. The note that money must parse as a double now lives on `getSelectedAmount()`. A null `selectedMoney` there would throw a `NullPointerException` just as it does today. In practice the WeChat request is only sent after the null guard in `tv_top_up`.

Nothing visible to other code changes. The class still extends the same base and implements `PayCallback`. `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` are still the strings "0" and "1" that `PayTypeEntity` uses. `ll_back` and `tv_top_up` keep their package-private signatures for the ButterKnife binding class. The new members are all private.

A test should pin down three things. First, after a successful load, `selectedMoney` and `SharedPrefsUtil`'s stored selection are both the first entity, and likewise after tapping another row. Second, for money "100" the Alipay path passes 100.0 and the entity's PaySign to `requestAlipayOrder`. Third, for a non-numeric money string `tv_top_up` throws `NumberFormatException` without creating a dialog, and does nothing at all when nothing is selected.

@@ -140,43 +140,19 @@
             return;
         }
         // Any tag other than "0" takes the WeChat branch. Money must parse as a double, e.g. "100"
-        // becomes 100.0; a non-numeric string throws NumberFormatException.
+        // becomes 100.0; a non-numeric string throws NumberFormatException before any dialog is
+        // created.
+        final double amount = getSelectedAmount();
+        final String paySign = selectedMoney.getPaySign();
         if (payType.equals(PAY_TYPE_ALIPAY)) {
-            PayPanelDialog.create(this, Double.parseDouble(selectedMoney.getMoney()))
+            PayPanelDialog.create(this, amount)
                     .setTag("money")
-                    .setCallback(new PayResultListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // After Alipay succeeds, updateUserInfo runs, then a success toast is
-                            // shown.
-                            updateUserInfo();
-                            ToastUtil.showShortRes(R.string.text_pay_success);
-                        }
-
-                        @Override
-                        public void onPayFailed() {
-                            ToastUtil.showShortRes(R.string.text_pay_fail);
-                        }
-
-                        @Override
-                        public void onPayCancelled() {
-                            ToastUtil.showShortRes(R.string.text_pay_cancel);
-                        }
-
-                        @Override
-                        public void onPayPending() {
-                            com.log.printer.Logger.e();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            com.log.printer.Logger.e();
-                        }
-                    }).setSignOnly().requestAlipayOrder(selectedMoney.getPaySign(), Double.parseDouble(selectedMoney.getMoney()));
+                    .setCallback(createAlipayListener())
+                    .setSignOnly().requestAlipayOrder(paySign, amount);
         } else {
             // No listener is attached in this branch; the result arrives through this class's
             // PayCallback methods.
-            PayPanelDialog.create(this, Double.parseDouble(selectedMoney.getMoney())).setSignOnly().setTag("money").requestWechatPay(selectedMoney.getPaySign());
+            PayPanelDialog.create(this, amount).setSignOnly().setTag("money").requestWechatPay(paySign);
         }
     }
 
@@ -193,10 +169,10 @@
                         moneyList = PayDataParser.parseMoneyList(response);
                         // The first amount becomes the default; an empty list would throw
                         // IndexOutOfBoundsException here.
-                        selectedMoney = moneyList.get(0);
+                        // The choice is stored in both places before setNewData so the first bind
+                        // highlights it.
+                        selectMoney(moneyList.get(0));
                         payTypeNames = PayDataParser.parsePayTypes(response);
-                        // The choice is stored before setNewData so the first bind highlights it.
-                        SharedPrefsUtil.setSelMoney(moneyList.get(0));
                         moneyAdapter.setNewData(moneyList);
                         // The payment list can only be built here, because its names come from
                         // this response.
@@ -212,6 +188,23 @@
                         LoadingDialogManager.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes money the current amount for tv_top_up and for TopUpAdapter's highlight, which reads it
+     * back from SharedPrefsUtil.
+     */
+    private void selectMoney(MoneyEntity money) {
+        selectedMoney = money;
+        SharedPrefsUtil.setSelMoney(money);
+    }
+
+    /**
+     * The selected amount as a number; money must parse as a double, otherwise
+     * NumberFormatException is thrown.
+     */
+    private double getSelectedAmount() {
+        return Double.parseDouble(selectedMoney.getMoney());
     }
 
     private void refreshUserInfo() {
@@ -247,8 +240,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The choice is stored in prefs before the refresh because TopUpAdapter reads the
                 // highlight from there on each bind.
-                selectedMoney = (MoneyEntity) adapter.getData().get(position);
-                SharedPrefsUtil.setSelMoney(selectedMoney);
+                selectMoney((MoneyEntity) adapter.getData().get(position));
                 moneyAdapter.notifyDataSetChanged();
             }
         });
@@ -279,11 +271,46 @@
         });
     }
 
+    /**
+     * Result handling for the Alipay branch of tv_top_up; the WeChat branch reports through the
+     * PayCallback methods below instead.
+     */
+    private PayResultListener createAlipayListener() {
+        return new PayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                // After Alipay succeeds, updateUserInfo runs, then a success toast is shown.
+                updateUserInfo();
+                ToastUtil.showShortRes(R.string.text_pay_success);
+            }
+
+            @Override
+            public void onPayFailed() {
+                ToastUtil.showShortRes(R.string.text_pay_fail);
+            }
+
+            @Override
+            public void onPayCancelled() {
+                ToastUtil.showShortRes(R.string.text_pay_cancel);
+            }
+
+            @Override
+            public void onPayPending() {
+                com.log.printer.Logger.e();
+            }
+
+            @Override
+            public void onNetworkError() {
+                com.log.printer.Logger.e();
+            }
+        };
+    }
+
     @Override
     public void onWeChatPaySuccess() {
         updateUserInfo();
         // Tracks the amount selected at the time the callback fires; money must parse as a double.
-        EventTracker.trackPayment(getContext(), "money", Double.parseDouble(selectedMoney.getMoney()));
+        EventTracker.trackPayment(getContext(), "money", getSelectedAmount());
     }
 
     @Override
